When the following list is asked to load again from its start while a later page is still being fetched, that request is silently thrown away. The fetched page arrives, but the fresh load never happens, so the user keeps an old list until something asks again. A load from the start that comes in during a page fetch should be carried out once that fetch has ended, whether it succeeded or not. There should still be only one following request at a time, and all other calls made during a running request should be skipped as they are today.

Today loadPage does all its work inside one condition: the client must not be running the request that followingCallback belongs to. If it is running, the method falls through and returns without a trace. For a repeated request for the same page that is exactly right, since the answer is already on its way. For a request of a different kind it loses something the user wanted, and the caller gets no sign of it, because loadPage returns void.

The case that hurts is a load from the start of the list. The extra argument goes straight into UserRequests.following, and a caller that wants the list afresh probably passes null there, while paging further down passes a marker. Take a fetch with extra "m2" in progress and then a call loadPage(null). Under the present lines isRunning is true, so nothing is submitted, and when "m2" finishes the callback only handles that page. With the new lines the second call sets restartWaiting, and when "m2" ends, following is submitted with the current cursor, a null extra, null and 25.

The obvious broader rule would be to remember any skipped call and replay it. I decide against that. Suppose a load from the start is running and the user scrolls, so that loadPage("m3") comes in. That marker belongs to the list that is about to be refreshed, and replaying it afterwards could put a page from deep in the old list right behind a new first page, with a gap between them. So loadPage("m3") during a running request stays skipped, as now. Only a null extra can wait, because it depends on no earlier marker.

To tell the cases apart I need to know what is running, so loadPage records the extra of each submission in submittedExtra just before it calls submit. A null extra waits only if submittedExtra is not null. If the running request already asks for the start, a second loadPage(null) is skipped as before and causes no second fetch. A boolean is enough for the waiting state: five impatient calls during one page fetch still lead to one load afterwards. A direct submission with a null extra clears the flag, since it does what the waiting load would have done.

The waiting load has to be released however the running request ends. That means onError and onFailure after their existing handlers, and onSuccess after the block that handles the result. I keep the error handling first, so the user still learns of the failed page. If the network is down, the released load may well fail too and be reported in turn; that seems fair, as it is a separate request the user made, and it cannot loop on its own because the flag is cleared before the load starts.

I don't want to call submit directly from inside the callback. The client may still count the old request as running at that moment, or may tidy up its state after the callback returns and hit the new request by mistake. Posting restartTask to the main looper lets the callback finish first, and the task then goes through loadPage with its usual check. If another page has slipped in between, loadPage(null) finds it running and simply waits again. What I still have to check is that the client has marked the request as ended by the time the posted task runs.

Since the task runs a little later, the fragment may have lost its activity by then. The callback's getContext returns getActivity, so a request submitted at that point would carry a null context. The task therefore clears the flag and loads only if getActivity is not null. The cursor is read at submission, not when the call is made, so the null and no-cursor checks still apply to the waiting load. It also has to be confirmed that getCursor gives the same value after a page has been stored as before it.

Nothing changes for the rest of the program: FollowerFollowingActivity creates the fragment with its plain constructor, and the signature of loadPage stays. A test should use a fake client to pin down that loadPage(null) during an "m2" fetch leads to exactly one later submission with a null extra, after success, error and failure alike. It should also show that loadPage("m3") during a running request, and loadPage(null) during a load from the start, submit nothing further, and that a detached fragment submits nothing.

@@ -5,6 +5,8 @@
 package com.teltania.foursquared.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtaren.common.api.UserRequests;
 import com.ixtaren.common.app.support.ApiCallback;
@@ -12,15 +14,36 @@
 import com.ixtaren.network.ApiClient;
 
 public class FollowingUserListFragment extends UserListFragment {
+    // Extra of the request submitted last; null when it asked for the start of the list.
+    private String submittedExtra;
+
+    // Set when the start of the list is asked for while a later page is being fetched.
+    private boolean restartWaiting;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartWaiting = false;
+            // The fragment may have left its activity since the page request ended.
+            if (getActivity() != null) {
+                loadPage(null);
+            }
+        }
+    };
+
     protected ApiCallback<FollowingResult> followingCallback = new ApiCallback<FollowingResult>() {
         @Override
         public void onError(String message) {
             FollowingUserListFragment.this.handleError();
+            FollowingUserListFragment.this.releaseWaitingRestart();
         }
 
         @Override
         public void onFailure(String message) {
             FollowingUserListFragment.this.handleFailure();
+            FollowingUserListFragment.this.releaseWaitingRestart();
         }
 
         @Override
@@ -36,6 +59,7 @@
                     FollowingUserListFragment.this.followingUserListAdapter.notifyDataSetChanged();
                 }
             }
+            FollowingUserListFragment.this.releaseWaitingRestart();
         }
 
         @Override
@@ -46,13 +70,31 @@
 
     @Override
     public void loadPage(String extra) {
-        // Skips the call while a following request is running or when listState has no cursor;
-        // extra is passed through unchanged.
-        if (!ApiClient.getInstance().isRunning(followingCallback.getRequestId())) {
-            if (listState != null && listState.getCursor() != null) {
-                ApiClient.getInstance().submit(UserRequests.following(listState.getCursor(), extra, null, 25),
-                        followingCallback);
+        // While a later page is being fetched, a call for the start of the list (null extra) waits
+        // for it to end. Any other call during a running request is skipped: its marker belongs to
+        // a list that is about to change, or its answer is already on the way.
+        if (ApiClient.getInstance().isRunning(followingCallback.getRequestId())) {
+            if (extra == null && submittedExtra != null) {
+                restartWaiting = true;
             }
+            return;
+        }
+
+        // Skips the call when listState has no cursor; extra is passed through unchanged.
+        if (listState != null && listState.getCursor() != null) {
+            submittedExtra = extra;
+            if (extra == null) {
+                restartWaiting = false;
+            }
+            ApiClient.getInstance().submit(UserRequests.following(listState.getCursor(), extra, null, 25),
+                    followingCallback);
+        }
+    }
+
+    // Posted rather than run at once, so that the ended request's callback returns first.
+    private void releaseWaitingRestart() {
+        if (restartWaiting) {
+            restartHandler.post(restartTask);
         }
     }
 
